Code that only finds the service providers for a credential type and event, or tells them about the user's decisions, has to depend on the whole credentials repository, including credential type lookups and attribute, biometric and document requests. Make it possible to depend on just the provider side of that contract, so consumers and their test fakes stay small. Existing callers and the existing implementation must keep working unchanged.

CredentialsRepository is one flat interface. getAsscoiatedServiceProviders and notifyProvidersAboutDecision sit in the middle of it, between the credential type lookups (fetchCredentialType, getCredentialType) and the requests for attributes, biometrics and documents. These two differ from their neighbours: both are keyed by the same credentialTypeHref and eventTypeOfInterest, and both are about service providers, not about obtaining a credential. GetAsscoiatedServiceProvidersUseCase takes the full CredentialsRepository to reach the first of them, and NotifyAssociateProvidersUseCase calls the second. The type they depend on therefore says much more than they need.

I want the two operations in a small interface of their own, CredentialServiceProvidersRepository, with CredentialsRepository extending it. The repeated parameter pair also suggests bundling the href and event into one key object, but that would change both signatures and force every caller and the implementation to follow, for little gain. Splitting the provider functions off completely, without the inheritance, would likewise break anyone who calls them through CredentialsRepository. Inheritance gives the narrower type and keeps the wide one whole. I keep the new interface in the same file because the two contracts are read together and CredentialsRepository is defined in terms of it.

The declarations move exactly as they stand: the same names, including the spelling of getAsscoiatedServiceProviders, the same parameter names and order, and the same return types. Parameter names matter because Kotlin callers may pass them by name. The comment explaining that each pair couples a decision with a String moves along with notifyProvidersAboutDecision. CredentialsRepositoryImpl declares CredentialsRepository as its supertype, so its overrides now satisfy members inherited one level further up, and it needs no change. Neither function gets a default body, so an implementation that forgets one still fails to compile.

Take a call such as getAsscoiatedServiceProviders("types/passport", event) on a CredentialsRepository. Today it resolves to a member declared directly there and gives a Single<List<ServiceProvider>>; afterwards it resolves to the inherited member and gives the same type from the same implementation. The difference shows up in a fake for a consumer that only notifies providers. Today such a fake has to implement or stub requestBiometrics, getDocumentCredentials and the rest; afterwards it can implement CredentialServiceProvidersRepository with just two functions. A full CredentialsRepository can still be passed wherever the narrow type is expected.

Moving the use cases to the narrow type is a separate step. It probably needs a binding for the new interface in the dependency setup, which still has to be checked, so I leave their constructors alone. There is no runtime behaviour to pin down here, and compiling the existing callers and implementation is the main check. A useful test would pass a two-function fake to code typed against the narrow interface, and assert that the href, event and list of decisions arrive as given.

@@ -25,20 +25,11 @@
 import kotlin.Unit
 import kotlinx.coroutines.flow.Flow
 
-interface CredentialsRepository {
-    fun getAssociateCredentils(jwt: String): Single<List<Credential>>
-    /**
-     * A suspend function that also returns a Flow, so callers must be in a coroutine to obtain the
-     * Flow and must then collect it to get the JWT.
-     */
-    suspend fun getJwtById(id: String): Flow<String>
-    /**
-     * fetchCredentialType gives a single result as a Single. getCredentialType below gives a
-     * Flowable that may emit more than one value for the same href.
-     */
-    fun fetchCredentialType(href: String): Single<CredentialType>
-    fun getCredentialType(href: String): Flowable<CredentialType>
-
+/**
+ * The part of the credentials contract that deals with service providers. Both calls are keyed by
+ * credential type and event, and need nothing else from [CredentialsRepository].
+ */
+interface CredentialServiceProvidersRepository {
     fun getAsscoiatedServiceProviders(
         credentialTypeHref: String,
         eventTypeOfInterest: EventTypeOfInterest
@@ -53,6 +44,21 @@
         eventTypeOfInterest: EventTypeOfInterest,
         decisions: List<Pair<PermissionDecision, String>>
     ): Completable
+}
+
+interface CredentialsRepository : CredentialServiceProvidersRepository {
+    fun getAssociateCredentils(jwt: String): Single<List<Credential>>
+    /**
+     * A suspend function that also returns a Flow, so callers must be in a coroutine to obtain the
+     * Flow and must then collect it to get the JWT.
+     */
+    suspend fun getJwtById(id: String): Flow<String>
+    /**
+     * fetchCredentialType gives a single result as a Single. getCredentialType below gives a
+     * Flowable that may emit more than one value for the same href.
+     */
+    fun fetchCredentialType(href: String): Single<CredentialType>
+    fun getCredentialType(href: String): Flowable<CredentialType>
 
     fun requestAttributes(getAttributesRequestParams: GetAttributesRequestParams): Single<AttributeCredentialResponse>
     fun requestBiometrics(requestParams: RequestBiometricsRequestParams): Single<BiometricCredentialResponse>
